The detail row view is harder to follow than its job warrants. The link rewrite is nested three levels deep, tests its condition in a roundabout way, and copies the text before it knows whether there is any link to rewrite. Binding a row repeats the same item reads and view lookups across branches that differ by a single value, and the count values it compares against are bare numbers. Please simplify this view so each rule is stated once and reads plainly. Rows must look and behave exactly as they do today.

The row does two jobs, and both are written in a longer form than they need. Binding fills the icon, text, colour and second text view from a SizedItem, while linkifyUrls swaps each URLSpan in the displayed text for a UrlClickableSpan. Nothing in either job is wrong in its result. The trouble is that the rules are buried under repetition, so the next person who adjusts one has to check several statements to be sure they agree.

The link rewrite is the worst of it. Its entry condition checks for null and then evaluates an instanceof through a ternary that returns true or false. The null check is redundant, because instanceof is already false for null, and the ternary adds nothing. Inside, it calls tv.getText() a second time although the same value is in text, and its loop goes through an extra array variable and a length variable that a for-each loop makes unnecessary.

The order of work there is also awkward. The SpannableStringBuilder is built and cleared before the method asks whether any URLSpan was found. For a Spannable text with no links, that copy is thrown away at once. Two early returns, one for text that is not Spannable and one for an empty set of links, put the exits at the top and leave the copy for the only case that uses it.

I keep the rewrite's actual behaviour as it stands. The copy still has all its spans cleared before the new ones go in, and each new span still takes the start, the end and the SPAN_EXCLUSIVE_INCLUSIVE flag it takes now. Removing only the URLSpans from the copy would look tidier, but it would let other styling survive that is dropped today, and that is a visible change rather than a simplification. I also keep the null test on the span array: it costs a few characters and leaves the quiet exit exactly as it is.

In bind, getText is read up to three times and setText appears in two branches that differ only in their argument. Holding the text in one local and choosing between it and the "无" placeholder says the same thing once. I type the local as CharSequence, which is all setText asks for. I leave the emptiness test as "".equals rather than moving to a length check, because an empty CharSequence that is not a String does not equal "" and so does not get the placeholder now.

The colour and visibility branches have the same shape: each one duplicates a whole call to vary one argument. The colour branch only chooses between msg_detail_phonenumber and black, and the visibility branch only chooses between GONE and VISIBLE. Picking the value first and making the call once removes the chance of the two halves drifting apart. The numbers 1 and 4 get names, so the comparisons explain themselves, and the existing comment above them remains accurate as the summary of the rule.

The second text view is looked up by id on every bind, in both branches, while the icon and the main text view are found once in the constructor. I want it treated the same way, as a field filled in the constructor. The layout is already in place at that point, since the two neighbouring lookups depend on it. If the id were ever absent, the lookup would simply give null and the failure would still come from the visibility call in bind, as it does now. The icon and context fields can become final along with it, as each is assigned only in the constructor.

One more repetition goes away with this: bind carries a SuppressLint for ResourceAsColor that the class declaration already carries. The class-level one covers the method, so the second has no effect. I leave the class-level one in place.

Some concrete inputs confirm the equivalence. An item with count 1 and text "abc" now shows "abc" in the highlight colour with the second text view visible; the new form picks msg_detail_phonenumber and VISIBLE, so it matches. An item with count 4 and null text shows "无" in black with the second text view gone, and the new form picks the placeholder, black and GONE. For a Spannable of 20 characters with one URLSpan over 5 to 15, both forms set a copy carrying one UrlClickableSpan over 5 to 15. For the same text without that URLSpan, both leave the text view untouched, but the new form makes no copy.

The chat adapter constructs this view with a context and calls bind with its chat item, and neither signature moves. The adapter probably reuses rows as the list scrolls, which is why both the colour and the visibility must still be set on every bind and not only in the special cases. Writing the visibility only when the count is 4 would be shorter still, but a reused row would then keep its second text view hidden for the next item.

Tests should pin the result and not the structure. I would bind counts 1, 4 and some other value such as 2, and check colour and visibility for each, then bind 4 followed by 2 on one view to show that the second text view returns. Null and empty text should both give the placeholder. For links, one case with two URLSpans should check both ranges and that a styling span does not carry over, and one without any URLSpan should check that the text is left as set.

@@ -22,13 +22,18 @@
 
 @SuppressLint("ResourceAsColor")
 public class DetailListItemView extends SingleTextItem {
-    private ImageView iconView;
-    private Context context;
+    private static final int COUNT_HIGHLIGHTED = 1;
+    private static final int COUNT_WITHOUT_SECOND_TEXT = 4;
+
+    private final ImageView iconView;
+    private final View secondTextView;
+    private final Context context;
 
     public DetailListItemView(Context context) {
         super(context);
         iconView = (ImageView) findViewById(R.id.imageView1);
         textView = (TextView) findViewById(R.id.textView1);
+        secondTextView = findViewById(R.id.textView2);
         this.context = context;
     }
 
@@ -39,50 +44,39 @@
      */
     private void linkifyUrls(TextView tv) {
         CharSequence text = tv.getText();
-        if (text != null && (text instanceof Spannable ? true : false)) {
-            int end = text.length();
-            Spannable sp = (Spannable) tv.getText();
-            URLSpan[] old = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            ssb.clearSpans();
-            if (old != null && old.length != 0) {
-                URLSpan as[];
-                int j = (as = old)
-                        .length;
-                for (int i = 0; i < j; i++) {
-                    URLSpan us = as[i];
-                    ssb.setSpan(new UrlClickableSpan(context, us.getURL()),
-                            sp.getSpanStart(us), sp.getSpanEnd(us),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                tv.setText(ssb);
-            }
+        if (!(text instanceof Spannable)) {
+            return;
         }
+        Spannable source = (Spannable) text;
+        URLSpan[] links = source.getSpans(0, source.length(), URLSpan.class);
+        if (links == null || links.length == 0) {
+            return;
+        }
+        SpannableStringBuilder linked = new SpannableStringBuilder(source);
+        linked.clearSpans();
+        for (URLSpan link : links) {
+            linked.setSpan(new UrlClickableSpan(context, link.getURL()),
+                    source.getSpanStart(link), source.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        tv.setText(linked);
     }
 
-    @SuppressLint("ResourceAsColor")
     public void bind(Item item) {
         SizedItem sizedItem = (SizedItem) item;
         // getSize is passed straight to setImageResource, so it must hold a drawable resource id.
         iconView.setImageResource(sizedItem.getSize());
 
-        if (sizedItem.getText() == null || "".equals(sizedItem.getText())) {
-            textView.setText("无");
-        } else {
-            textView.setText(sizedItem.getText());
-        }
+        CharSequence text = sizedItem.getText();
+        boolean hasText = text != null && !"".equals(text);
+        textView.setText(hasText ? text : "无");
         // Count 1 gets the highlight colour and any other count gets black. Count 4 is the only
         // value that hides the second text view.
-        if (sizedItem.getCount() == 1) {
-            textView.setTextColor(getResources().getColor(R.color.msg_detail_phonenumber));
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (sizedItem.getCount() == 4) {
-            findViewById(R.id.textView2).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.textView2).setVisibility(View.VISIBLE);
-        }
+        int textColorId = sizedItem.getCount() == COUNT_HIGHLIGHTED
+                ? R.color.msg_detail_phonenumber : R.color.black;
+        textView.setTextColor(getResources().getColor(textColorId));
+        boolean hidesSecondText = sizedItem.getCount() == COUNT_WITHOUT_SECOND_TEXT;
+        secondTextView.setVisibility(hidesSecondText ? View.GONE : View.VISIBLE);
         // An exception from the span rewrite is logged, and the row keeps the plain text already
         // set.
         try {
